When a picture is still growing out of its thumbnail and the user already backs out, or the other way round, the running transition is thrown away and the new one starts from scratch. The picture jumps to the rect the caller passed, or back to the thumbnail. The background snaps to fully black or fully clear before it fades. Both look broken on quick taps.

An interrupted transition should turn back from where the picture and the background darkness are at that moment, with no jump. Only the last transition should still be reported to the listener.

Today every transform is fully described by a start rect, an end rect and the direction. `run` sets `from` and `to` from that alone. For `transformIn` the start is the thumbnail rect, built from `setOriginalInfo` and the view's own screen location, and the end is `fitted()`. For `transformOut` the start is `outFrom`, the rect the caller passes, and the end is the thumbnail. `onDraw` then derives the background darkness purely from the direction and `progress`: `shown` is `progress` for an in-transform and `1f - progress` for an out-transform.

That is fine as long as each transform runs to its end. The trouble is the case `run` already anticipates. When a second transform is asked for while an animator is still going, the old animator loses its listeners and is cancelled, and a fresh one starts from progress 0. Nothing about where the picture actually was on screen survives that. The new animation starts from its fixed start rect and its fixed start darkness.

A concrete case makes the jump plain. Say the view sits at the screen origin and is 320 by 480, and the drawable is square. `setOriginalInfo(50, 50, 10, 20)` then gives a thumbnail rect of (10, 20, 60, 70), and `fitted()` gives (0, 80, 320, 400). Forty percent into `transformIn`, the drawn rect is (6, 44, 164, 202) and the background alpha is about 102. Now `transformOut(1f, 0, 60, 320, 320)` arrives, which is exactly what the activity does when the user backs out. Under the present lines the very next frame draws the picture at (0, 60, 320, 380) over an alpha of 255, and only then shrinks it and fades it out. The picture leaps to full size and the screen flashes black before anything moves the intended way. The opposite interruption, `transformIn` during a `transformOut`, snaps the picture back to the thumbnail and clears the background before growing again.

What I want is for the interrupted transform to hand its current frame over as the start of the new one. In the example, the out-transform should begin at (6, 44, 164, 202) with the background at 0.4 darkness, and move from there to the thumbnail rect and a clear background. No frame is skipped, and the picture simply turns round.

For that the darkness cannot stay a function of direction and progress alone, because an interrupted start has an arbitrary darkness. I give the view a start and an end darkness, `fromShade` and `toShade`, next to `from` and `to`. An uninterrupted in-transform runs from 0 to 1, and an uninterrupted out-transform from 1 to 0. That reproduces exactly what `shown` gives today, since `0 + (1 - 0) * progress` is `progress` and `1 + (0 - 1) * progress` is `1 - progress`. The background of a normal transition therefore does not change at all.

The interpolation of the rect and of the darkness has to be done both while drawing and at the moment of interruption. So I pull it out of `onDraw` into two small helpers. `frame` fills a given rect with the position between `from` and `to` at the present `progress`. `shade` returns the darkness between `fromShade` and `toShade`. `onDraw` then draws the background with `shade()` and fills `current` through `frame`. The crop-about-the-centre drawing after that stays as it is.

In `run`, the interruption has to be detected and captured before `from`, `to` and the shades are overwritten. The signal is `animator != null && animator.isRunning()`. An animator that finished normally is no longer running, and its end listener has already put the view back to normal. The only running animator `run` can meet is one being taken over. If it is running, I copy `frame` into a local rect and remember `shade()`. After that, the direction decides the end as before, and the start becomes the captured frame and darkness instead of the fixed ones. The cancellation that follows stays. It still removes the listeners first, so the taken-over transform is still not reported, which is the promise the present comment makes and the class comment implies.

I could instead use the animator's own `reverse()` when the direction flips. The code suggests that option because the two transforms mirror each other. But they do not share end points: an out-transform ends at the thumbnail but starts at the caller's `outFrom`, not at `fitted()`, and the listener must hear the new mode, not the old one. Reversing would also not cover the same-direction case, such as a second `transformIn` while one runs. Taking over the current frame handles every pairing the same way and keeps one animator per transform, so I prefer it.

There is also the question of duration. The honest option would be to scale the 300 milliseconds by how far is left to go, so that a reversal after a tiny movement does not crawl. I leave the duration fixed. When the animation is barely started the remaining distance is close to zero, and scaling would give durations near or at zero, which changes when and how the completion callback arrives. The activity and the test both rest on that callback. A full 300 milliseconds over a short distance is slower but calm, and it keeps the timing of `onTransformComplete` what it is now.

Edge cases. If the old animator has started but not yet delivered its first frame, `progress` is still the 0 that `run` set, so `frame` gives exactly `from` and `shade` gives `fromShade`. The take-over then starts where the old one started, which is also what is on screen. If the drawable is missing, `onDraw` falls back to the plain drawing as before; the rects and shades are still kept consistent, so nothing is left stale if a drawable appears later. A transform that is pending because the view has no size yet has no running animator to take over, so it behaves as today. In the out case the caller's `outFrom` is ignored when taking over. That is intended, because the picture is not at that rect at that moment. The `transformOut` comment has to say so, since it currently promises that the transform starts from that rect.

The thumbnail rect is still recomputed from the screen location on every `run`, so the end point of a reversal is as correct as that of a fresh transform. The captured frame is in the view's own coordinates, the same space as `from` and `to`, so no conversion is needed.

Comments must follow. The class comment describes the in- and out-transforms by their fixed start points, so it gains a sentence saying that a transform asked for mid-way starts from the picture as it is at that moment, and that only the last one is reported. The comment inside `run` about replacing moves up next to the capture and says what now happens. The `transformOut` comment states when its rect is not used.

A test should pin the example above. Lay the view out at 320 by 480 with a square drawable, start `transformIn`, advance the clock part-way, then call `transformOut(1f, 0, 60, 320, 320)`. The first frame after that should not draw at (0, 60, 320, 380) at full black. Only mode 2 should reach the listener, as the present sequence of `transformIn` then `transformOut` in the existing test already expects. A plain uninterrupted `transformIn` should still report mode 1 after 300 milliseconds and end with a fully dark background.

@@ -15,7 +15,9 @@
  * 图片放大/缩小过渡: transformIn grows the picture from its thumbnail (setOriginalInfo: size and
  * place on the screen) to the whole view over a darkening background; transformOut shrinks it from
  * the rect it is shown in back to the thumbnail. At the end the listener gets the mode: 1 after
- * transformIn, 2 after transformOut.
+ * transformIn, 2 after transformOut. A transform asked for while another still runs starts from
+ * where the picture and the background are at that moment, so the picture turns back instead of
+ * jumping; only the last transform is reported.
  */
 public class SmoothImageView extends ImageView {
 
@@ -38,6 +40,9 @@
     private final RectF to = new RectF();
     private final RectF current = new RectF();
     private float progress;
+    // How dark the background is at the start and at the end of the running transform, 0 to 1.
+    private float fromShade;
+    private float toShade;
     private ValueAnimator animator;
     private TransformListener listener;
 
@@ -63,7 +68,8 @@
 
     /**
      * Starts from the picture shown at left, top with width x height (this view's pixels); that
-     * rect already includes the zoom (scale) it is shown at.
+     * rect already includes the zoom (scale) it is shown at. If a transform is still running, it
+     * starts from where the picture is at that moment instead and this rect is not used.
      */
     public void transformOut(float scale, float left, float top, float width, float height) {
         outFrom.set(left, top, left + width, top + height);
@@ -92,20 +98,33 @@
 
     private void run() {
         pending = false;
+        // A transform asked for while another still runs takes over from the frame on screen now,
+        // so the picture turns back where it is instead of jumping to the new start.
+        boolean interrupted = animator != null && animator.isRunning();
+        RectF now = new RectF();
+        float nowShade = 0f;
+        if (interrupted) {
+            frame(now);
+            nowShade = shade();
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         RectF thumb = new RectF(originalLocationX - location[0], originalLocationY - location[1],
                 originalLocationX - location[0] + originalWidth, originalLocationY - location[1] + originalHeight);
         if (state == STATE_TRANSFORM_IN) {
-            from.set(thumb);
+            from.set(interrupted ? now : thumb);
             to.set(fitted());
+            fromShade = interrupted ? nowShade : 0f;
+            toShade = 1f;
         } else {
-            from.set(outFrom);
+            from.set(interrupted ? now : outFrom);
             to.set(thumb);
+            fromShade = interrupted ? nowShade : 1f;
+            toShade = 0f;
         }
         final int mode = state;
         if (animator != null) {
-            // A transform asked for while another runs replaces it; the first is not reported.
+            // The transform taken over is not reported; only the last one reaches the listener.
             animator.removeAllListeners();
             animator.cancel();
         }
@@ -132,6 +151,17 @@
         animator.start();
     }
 
+    /** The picture's rect at the present progress, between from and to. */
+    private void frame(RectF out) {
+        out.set(from.left + (to.left - from.left) * progress, from.top + (to.top - from.top) * progress,
+                from.right + (to.right - from.right) * progress, from.bottom + (to.bottom - from.bottom) * progress);
+    }
+
+    /** How dark the background is at the present progress, 0 clear to 1 black. */
+    private float shade() {
+        return fromShade + (toShade - fromShade) * progress;
+    }
+
     /** Where the whole picture fits in the middle of the view. */
     private RectF fitted() {
         Drawable d = getDrawable();
@@ -151,10 +181,8 @@
             super.onDraw(canvas);
             return;
         }
-        float shown = state == STATE_TRANSFORM_IN ? progress : 1f - progress;
-        canvas.drawARGB((int) (255 * shown), 0, 0, 0);
-        current.set(from.left + (to.left - from.left) * progress, from.top + (to.top - from.top) * progress,
-                from.right + (to.right - from.right) * progress, from.bottom + (to.bottom - from.bottom) * progress);
+        canvas.drawARGB((int) (255 * shade()), 0, 0, 0);
+        frame(current);
         // The picture fills the moving rect, cropped about its centre.
         float scale = Math.max(current.width() / d.getIntrinsicWidth(), current.height() / d.getIntrinsicHeight());
         int saved = canvas.save();
